The endless scroll listener loses track when the list changes size for reasons other than a page arriving. If items are removed, paging can stall for good, because the next page does not lift the list above its old size. If items are added between loads, the following page can be requested before the current one arrives. Each page should be asked for once, and paging should continue after the list shrinks.

The pending load ends when totalItemCount exceeds previousTotal, so everything depends on previousTotal being the size the list had when the page was requested. The present code doesn't guarantee that. Apart from the zeroing in resetScrollCount, it writes previousTotal only at the moment a load ends, and the branch that requests a page sets loading without touching it. Any insertion or removal between those two moments leaves the next load measured against a stale number.

Take the shrinking case first. Say previousTotal is 60, nothing is pending, and the list drops to 20 items. With 6 children on screen, first visible position 10 and threshold 5, 14 is at most 15, so a page is requested while previousTotal stays 60. When 20 more items arrive, 40 > 60 is false, loading stays true and no further page is requested. With the count recorded at request time, previousTotal becomes 20, 40 > 20 holds, and paging goes on. Growth fails the other way. With previousTotal at 20, three items inserted and first visible position 14, 17 is at most 19 and a page is requested. On the next scroll 23 > 20 already counts as an arrival, so the page after it is requested as well. Recording 23 at the request stops that.

Recording at the request doesn't cover a list that shrinks while a page is already on its way, so during a pending load previousTotal also has to follow the count downwards. Assigning it on every scroll while loading does this: a larger count ends the load and is stored as today, an equal count changes nothing, and a smaller one becomes the new mark. I store the count before calling onLoadMore, so a callback that adds items or resets the listener synchronously isn't overwritten afterwards.

I considered treating a shrink as a full restart with currentPage set back, but a count alone can't tell a deleted row from a replaced list, and going back to early pages after one deletion would bring in duplicates. Page numbers therefore carry on, and resetScrollCount remains the call for a replaced list. Some callers set previousTotal to 0 directly. That still lets a non-empty list end a pending load on the next scroll. If nothing is pending, the next request now replaces the 0 with the real count, which avoids a second request straight after it. The header and the field's comment both need to describe the new rule.

Two limits remain. A removal and a smaller page that both land between two scroll callbacks still look like no growth, and removing then restoring a row during a load looks like an arrival, much as any insertion does already. Tests should pin the 60 to 20 to 40 sequence, with the drop both before and during a pending load, and the 20 to 23 insertion yielding exactly one onLoadMore across two scrolls. An unchanged count should still request nothing more.

@@ -2,9 +2,10 @@
  * Compares each scroll against the layout manager's item count. Every onScrolled first checks
  * whether the list has grown past previousTotal, which ends the pending load. It then checks
  * whether the first visible position plus visibleThreshold reaches the unseen tail, which starts
- * the next load through onLoadMore. Call resetScrollCount when the list is replaced; otherwise,
- * once a load is pending, no further page is asked for until the new list grows past the old
- * total.
+ * the next load through onLoadMore and records the current count in previousTotal. If the list
+ * shrinks while a load is pending, previousTotal follows it down, so the page that arrives is
+ * measured against what is left. Call resetScrollCount when the list is replaced; otherwise the
+ * page numbers carry on from the old list, and a pending load ends only once the list grows.
  */
 package com.telvono.becore.listeners;
 
@@ -18,7 +19,11 @@
  * of the end, and not again until the list has grown past previousTotal.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
-    /** The item count when the last page was asked for; set it to 0 to start over. */
+    /**
+     * The item count that the list has to grow past to end a pending load. It is taken when a page
+     * is asked for and lowered if the list shrinks before that page arrives; set it to 0 to let any
+     * non-empty list end the pending load.
+     */
     public int previousTotal = 0;
     /**
      * True while a page is awaited. It starts true, so the first scroll over a non-empty list only
@@ -62,8 +67,12 @@
         int totalItemCount = layoutManager.getItemCount();
         // A page that comes back empty never raises the count, so loading stays true and no
         // further page is requested until resetScrollCount.
-        if (loading && totalItemCount > previousTotal) {
-            loading = false;
+        if (loading) {
+            if (totalItemCount > previousTotal) {
+                loading = false;
+            }
+            // Also follows the count down, so items removed during a load do not hide the growth
+            // when the page arrives.
             previousTotal = totalItemCount;
         }
         // Example: with 20 items, 6 children on screen, first visible position 10 and threshold 5,
@@ -71,6 +80,9 @@
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem() + visibleThreshold) {
             currentPage++;
             loading = true;
+            // The list may have changed size since the last load ended, so measure this one from
+            // the current count.
+            previousTotal = totalItemCount;
             onLoadMore(currentPage);
         }
     }
